When a patient-record call gets a 200 reply whose body cannot be read or parsed, nothing is posted on the EventBus. The stack trace is printed and the call simply ends. When the body parses to nothing, as an empty body does, an event is posted with the success code and no data. Either way, screens such as the gender, height/weight, common-phrase and blood pressure pages wait forever or get a success with nothing in it. Every call should end in exactly one event, and any reply that cannot be used should be reported like a failed call.

All five request methods in this class have the same callback shape. A network failure or a non-200 status sets code 0 and posts the event. A 200 reply takes a different path. It first sets the event code to the request's actId, then reads the body with `response.body().string()`, and then parses it with Gson inside a try. Inside that try, a good parse attaches the reply with `setData` and posts the event. The catch only calls `e.printStackTrace()`. So when parsing throws, nothing is posted. The event just sits there with the actId code set and is never delivered.

That is the main gap. A subscriber that started a save or a delete, or asked for the height/weight history, has no way to learn that its call ended. For example, a 200 reply whose body is an HTML error page makes Gson throw a syntax exception. That exception lands in the catch and vanishes. The screen is left waiting for an event that never comes.

The body read has a second hole. It sits outside the try. If the connection breaks while the body is streaming, `string()` throws an IOException straight out of `onResponse`. OkHttp has already handed the call to the callback by then, so `onFailure` will not run as a fallback. Again no event is posted.

The third case is quieter. For an empty body, Gson's `fromJson` returns null instead of throwing. Today `savePatientInfo`, `getHwDetailDur`, `addEditBpRecord` and `deleteBpRecord` would then call `setData(null)` and post an event whose code is the actId. A subscriber that checks the code and then reads the data gets a null. `getComLanList` is worse. It wraps the null `GetComLanResponse` into a `BaseV5Response`, sets code 10000 by hand, and posts what looks like a perfectly good reply with no list inside.

The behaviour I want is simple to state. Every call posts exactly one event. A reply counts as usable only when the body was read and parsed into something non-null. Anything else is reported the way a failed call already is today: code 0 and no data. Subscribers already handle code 0 for network failures and bad statuses, so folding these cases into it asks nothing new of the screens.

I looked at folding all five callbacks into one shared callback class. The duplication invites it. But the methods differ in awkward places. Each reads its actId from a different request type. The parsed type differs too, and `getComLanList` wraps a v4 reply by hand. A shared class would need hooks for both, and it would mean rewriting every callback in full for no behavioural gain. The narrower route reaches the same outcome. Each method keeps its own callback. Only the part after the status check changes, and it goes through two small private helpers on the class.

The first helper, `postFailure`, sets code 0 and posts. The second, `postReply`, takes the event and the parsed `BaseV5Response<?>`. When the reply is null it hands off to `postFailure`. Otherwise it attaches the reply and posts, which is exactly what the old success path did. Both are instance methods, so the anonymous callbacks can call them directly.

In each method, the body read moves inside the try, so a read failure is caught along with a parse failure. The catch still prints the stack trace, as the file does everywhere, and then calls `postFailure`. The success path calls `postReply` in place of the `setData` and post pair.

`getComLanList` gets one extra check. Its wrapper is never null, so `postReply` alone would not catch an empty body there. I test `comLanResponse` for null before wrapping and post a failure in that case. The hand-set 10000 then only ever sits on a reply that actually holds a parsed v4 response.

The code set to the actId before parsing needs a word. On the failure paths `postFailure` overwrites it with 0, so a failed reply never goes out carrying the actId. No data has been attached on those paths, because `setData` now runs only inside `postReply` after the null check. Each call builds a fresh event, so there is no earlier data left on it to clear.

Two examples show the difference. Take `savePatientInfo` with an actId of, say, 3, and a 200 reply whose body is the empty string. Today Gson returns null, and the event goes out with code 3 and null data. After the change the event goes out with code 0 and no data. Now take `deleteBpRecord` with the same actId and a 200 body of `<html>`. Today the parse throws and no event is posted at all. After the change an event with code 0 is posted. A well-formed v5 body such as one with code 10000 and a string in data behaves exactly as before: code 3, with the parsed `BaseV5Response<String>` attached.

Callers will notice this. Activities like `GenderActivity`, `HeightWeightNewActivity`, `WrokingStrengthActivity` and `ComLanActivity`, and `HWLineFragment`, will now receive a code-0 event where they used to receive nothing, or a success with empty data. That is the point of the change. Their code-0 handling is probably the same one they use for network errors, which still has to be checked at each subscriber. Request building, URLs, serialized JSON, and the shape of successful replies all stay as they are.

The class header comment says that on a 200 the code is set to the actId and a reply is attached, and otherwise code 0. That is no longer the whole story, so I reword it to cover unreadable, unparseable and empty bodies and to say that each call posts one event. The per-method comment about reading the body once still sits right above the try whose first line does the read, so it stays true.

A test should drive each method through a mock server. For a 200 with an empty body, it should assert one event with code 0 and null data. For a 200 with malformed JSON, it should assert one event with code 0. For a body cut off mid-stream, it should also assert one event with code 0. For a valid body, it should assert one event with the request's actId and the parsed reply. For `getComLanList`, it should check that an empty body does not produce a wrapped reply with code 10000.

@@ -3,7 +3,9 @@
  * and weight history, adding or editing blood pressure records, and deleting them. Each reply
  * becomes an HttpEvent posted on the default EventBus. Every method serializes its request with
  * Gson and tags a fresh HttpEvent with the request's owner. On a 200 it sets the code to the
- * request's actId and attaches a BaseV5Response; otherwise it sets code 0. Four calls go to the v5
+ * request's actId and attaches a BaseV5Response; otherwise it sets code 0 with no data. A 200 reply
+ * whose body cannot be read, cannot be parsed or parses to nothing is reported the same way, so
+ * every call posts exactly one event. Four calls go to the v5
  * URL, while getComLanList alone uses the v4 URL and wraps its older reply shape into a
  * BaseV5Response.
  */
@@ -45,6 +47,29 @@
     private String OldURL = ApiConstants.getApiUrl() + "/s/v4";
 
     /**
+     * Attaches a parsed reply and posts the event. A reply that parsed to nothing, as Gson gives
+     * for an empty body, is posted as a failure instead, so no subscriber gets a success code
+     * without data.
+     */
+    private void postReply(HttpEvent httpEvent, BaseV5Response<?> reply) {
+        if (reply == null) {
+            postFailure(httpEvent);
+            return;
+        }
+        httpEvent.setData(reply);
+        EventBus.getDefault().post(httpEvent);
+    }
+
+    /**
+     * Posts the event as a failed call: code 0 and no data. Every reply that cannot be used ends
+     * here, so each call posts exactly one event.
+     */
+    private void postFailure(HttpEvent httpEvent) {
+        httpEvent.setCode(0);
+        EventBus.getDefault().post(httpEvent);
+    }
+
+    /**
      * 保存患者信息
      * @param patientBean 入参
      */
@@ -73,16 +98,17 @@
                     httpEvent.setCode(patientBean.getActId());
                     // The body is read into a string once here, because an OkHttp response body
                     // can be consumed only once.
-                    String result = response.body().string();
-
-                    try {
+                    try {
+                        String result = response.body().string();
                         // The save reply's data is read as a plain String inside the v5 envelope.
                         BaseV5Response<String> response1 = gson.fromJson(result, new TypeToken<BaseV5Response<String>>() {
                         }.getType());
-                        httpEvent.setData(response1);
-                        EventBus.getDefault().post(httpEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        postReply(httpEvent, response1);
+                    } catch (Exception e) {
+                        // A body that breaks off mid-read or cannot be parsed still ends in one
+                        // event, reported like any other failed call.
+                        e.printStackTrace();
+                        postFailure(httpEvent);
                     }
                 } else {
                     httpEvent.setCode(0);
@@ -117,22 +143,27 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response.code() == 200) {
                     httpEvent.setCode(comLanRequest.getActId());
-                    String result = response.body().string();
-
-                    try {
+                    try {
+                        String result = response.body().string();
                         // The v4 reply is parsed directly as GetComLanResponse, without any v5
                         // envelope.
                         GetComLanResponse comLanResponse = gson.fromJson(result, GetComLanResponse.class);
+                        if (comLanResponse == null) {
+                            // An empty body parses to nothing; it is reported as a failure rather
+                            // than wrapped under the hand-set success code below.
+                            postFailure(httpEvent);
+                            return;
+                        }
                         //包装成新版本的接口返回值格式
                         BaseV5Response<GetComLanResponse> response1 = new BaseV5Response<>();
                         // Code 10000 is set here by hand so the wrapped reply has the v5 shape for
                         // subscribers; the value comes from this line, not from the server.
                         response1.setCode(10000);
                         response1.setData(comLanResponse);
-                        httpEvent.setData(response1);
-                        EventBus.getDefault().post(httpEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        postReply(httpEvent, response1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postFailure(httpEvent);
                     }
                 } else {
                     // A non-200 v4 reply is reported with code 0 and nothing is wrapped.
@@ -168,17 +199,16 @@
                 // failure.
                 if (response.code() == 200) {
                     httpEvent.setCode(hwRequest.getActId());
-                    String result = response.body().string();
-
-                    try {
+                    try {
+                        String result = response.body().string();
                         // The TypeToken keeps the full generic type, so Gson builds a list of
                         // HwRecordDayListBean rather than untyped maps inside the data field.
                         BaseV5Response<List<HwRecordDayListBean>> response1 = gson.fromJson(result, new TypeToken<BaseV5Response<List<HwRecordDayListBean>>>() {
                         }.getType());
-                        httpEvent.setData(response1);
-                        EventBus.getDefault().post(httpEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        postReply(httpEvent, response1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postFailure(httpEvent);
                     }
                 } else {
                     httpEvent.setCode(0);
@@ -211,15 +241,14 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response.code() == 200) {
                     httpEvent.setCode(addEditBpRequest.getActId());
-                    String result = response.body().string();
-
-                    try {
+                    try {
+                        String result = response.body().string();
                         BaseV5Response<String> response1 = gson.fromJson(result, new TypeToken<BaseV5Response<String>>() {
                         }.getType());
-                        httpEvent.setData(response1);
-                        EventBus.getDefault().post(httpEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        postReply(httpEvent, response1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postFailure(httpEvent);
                     }
                 } else {
                     httpEvent.setCode(0);
@@ -252,17 +281,16 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response.code() == 200) {
                     httpEvent.setCode(deleteBpRequest.getActId());
-                    String result = response.body().string();
-
-                    try {
+                    try {
+                        String result = response.body().string();
                         // Like save and add/edit, the delete reply is read as
                         // BaseV5Response<String>.
                         BaseV5Response<String> response1 = gson.fromJson(result, new TypeToken<BaseV5Response<String>>() {
                         }.getType());
-                        httpEvent.setData(response1);
-                        EventBus.getDefault().post(httpEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        postReply(httpEvent, response1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postFailure(httpEvent);
                     }
                 } else {
                     httpEvent.setCode(0);
